In the drawer header, the business name and phone labels are each styled line by line with the same white colour, regular typeface, start gravity, black shadow and full-width layout. Only the text size differs. If someone tunes the header text style, for example the shadow, they have to change it twice, and the two labels can quietly drift apart. The shared styling should be defined once. The header must look exactly as it does today.

Inside initTop, the name label and the phone label are built by two nearly identical runs of code. Each one creates a SuperTextView and calls setTextSizeColorTypeface with Color.WHITE and R.raw.regular. Each sets the gravity to RTLUtils.start(), applies setShadowLayer(10, 0, 3, Color.BLACK) and adds the view to the namePhone column with MATCH_PARENT and WRAP_CONTENT. The only difference is the size resource: R.dimen.text60 for the name and R.dimen.text50 for the phone. A comment on the name block even says it is "the same as phone below", which admits the duplication. The shadow is what keeps the white text readable over the cover image and its overlay, so both labels must always share it. Today nothing enforces that.

I will move the shared part into one private method. It takes the column and the text-size resource id, builds and styles the label, adds it to the column, and returns it. initTop then shrinks to two assignments, name = addHeaderText(namePhone, R.dimen.text60) and phone = addHeaderText(namePhone, R.dimen.text50). I prefer returning the view to having the helper assign the fields itself. This way the assignments that bind later relies on stay visible in initTop, next to the constructor's comment about ordering. I looked at reusing createName instead, but it is a different job. It takes a BusinessDrawerItem, sets the text from the item's title key, uses a zero-width weighted layout and applies no shadow. Merging the two would mean piling flags onto a public method that rows depend on. I will leave it alone.

Nothing visible may change. The helper adds its view inside the call, so calling it first for the name and then for the phone keeps name as the first child of namePhone and phone as the second, so the name still sits above the phone. The layout parameters stay MATCH_PARENT by WRAP_CONTENT, and the shadow values are copied exactly. The size resource is a plain int, so no new import or annotation is needed. The comment that pointed from the name block to the phone block no longer makes sense. Its content becomes the helper's doc comment, which states the radius of 10 and the offset of 3 down.

Here are two concrete cases. Under the present lines, the name label is a white, start-aligned text60 view with a radius-10 black shadow, and the phone label is the same at text50. Under the new lines, addHeaderText(namePhone, R.dimen.text60) and addHeaderText(namePhone, R.dimen.text50) produce exactly those two views, in that order. A later change to the shadow, say to radius 8, would touch one line and affect both labels.

A test for this would construct the drawer with a main-menu activity and check that the header's name and phone column has two SuperTextView children. It would check their order, that both have white text and the same shadow radius and offset, and that their text sizes differ as text60 and text50. It would also confirm that binding a BusinessUser still writes the name and phone into those two views.

@@ -151,6 +151,19 @@
     }
 
 
+    /**
+     * Creates a white, start-aligned header label with a black shadow of radius 10, shifted 3
+     * down, so it stays readable over the cover image, and adds it full width to the column.
+     */
+    private SuperTextView addHeaderText(LinearLayout column, int textSizeResId) {
+        SuperTextView text = new SuperTextView(getContext());
+        text.setTextSizeColorTypeface(textSizeResId, Color.WHITE, R.raw.regular);
+        text.setGravity(RTLUtils.start());
+        text.setShadowLayer(10, 0, 3, Color.BLACK);
+        column.addView(text, MATCH_PARENT, WRAP_CONTENT);
+        return text;
+    }
+
     private void initTop() {
         FrameLayout top = new FrameLayout(getContext());
         // The checkered pattern is the frame's own background, so it shows wherever the cover
@@ -187,19 +200,9 @@
         // Weight 1 with zero width lets the name and phone column fill the space beside the logo.
         details.addView(namePhone, new LayoutParams(0, WRAP_CONTENT, 1.0f));
 
-        name = new SuperTextView(getContext());
-        name.setTextSizeColorTypeface(R.dimen.text60, Color.WHITE, R.raw.regular);
-        name.setGravity(RTLUtils.start());
-        // White text with a black shadow of radius 10, shifted 3 down, the same as phone below.
-        name.setShadowLayer(10, 0, 3, Color.BLACK);
-        namePhone.addView(name, MATCH_PARENT, WRAP_CONTENT);
-
-
-        phone = new SuperTextView(getContext());
-        phone.setTextSizeColorTypeface(R.dimen.text50, Color.WHITE, R.raw.regular);
-        phone.setGravity(RTLUtils.start());
-        phone.setShadowLayer(10, 0, 3, Color.BLACK);
-        namePhone.addView(phone, MATCH_PARENT, WRAP_CONTENT);
+        // The name goes first so it sits above the phone; both share the same header style.
+        name = addHeaderText(namePhone, R.dimen.text60);
+        phone = addHeaderText(namePhone, R.dimen.text50);
 
         //Intercept touches on top, so they don't go through the drawer
         top.setOnClickListener(v -> {
